List conditions can only be combined with "or" and "and". There is no way to say "none of these hold" or "not all of these hold" about a group of nested conditions, although the unary test already pairs "exists" with "notExist". Today "nor" and "nand" count as unrecognised operators, so such a condition always fails. Please support both names on the list path, each holding exactly when "or" or "and" over the same list would fail. Evaluation should still stop as soon as the answer is known, and "or" and "and" must keep their present results.

The list path currently knows two operator names. It compares the operator with "or", then with "and", and everything else lands in the branch that formats "Unknown conjunction operator" and fails. A group written with "nor" or "nand" therefore fails whatever its nested conditions say, and none of them is even evaluated. The class comment shows that the unary side has a negative form, "notExist" beside "exists", so the gap is on the list side only.

That gap is awkward for whoever writes a condition. Negating a group by hand means negating every nested condition and swapping the conjunction, which works only if each nested condition has a negative form of its own. A nested entry is just a Condition, and when it is itself a group, there is nothing to turn it into. Giving the list path its own negative names closes the hole at the level where the grouping is decided.

The two existing loops are closer to each other than they look. The "or" loop goes through the entries, skips nulls, and stops at the first whose result has a true `a`. The "and" loop goes through the entries, skips nulls, and stops at the first whose result has a false `a`. Both ask whether some entry has a particular outcome, and they differ only in which outcome they look for and in whether finding it is good or bad news.

So I want one walk, `hasOutcome`, which takes the outcome to look for and returns true at the first entry that has it. Looking for true serves "or" and "nor"; looking for false serves "and" and "nand". The four operators then come down to two branches, each comparing the answer of the walk with what its operator wants. Copying the loops twice more would give four nearly identical blocks, and a later correction to null handling would have to be made in every one of them.

Another possibility is to evaluate the positive form first and then flip the finished `p3_2`. I prefer not to. The present code keeps the shared `p3_2.b` when a group holds and creates a fresh `p3_2` when it does not, and flipping a result object would mean creating one only to throw it away. Comparing booleans before touching `result` keeps that convention for the new names as well.

Take a list whose entries evaluate to false, null, false. Under "nor" the present lines take the unknown-operator branch and the group fails. With the new lines, `hasOutcome` looks for true, finds none and returns false; the operator is not "or", so the two sides of the comparison are equal, `result` is left alone, and the group holds. Under "or" the same walk returns false while "or" wants true, so a fresh `p3_2` is created, which is also what the present loop does once it runs out of entries.

Now take true, false, x. Under "and" the present loop stops at the second entry and fails without evaluating x. The new walk looks for false, returns true at the second entry, and the comparison with "nand" differs, so a fresh `p3_2` is created and x is still untouched. Under "nand" the walk is identical, but the comparison is now equal, so the group holds. Today that same input fails as an unknown operator.

Empty and all-null lists need a deliberate answer. The walk finds nothing in them, so "or" fails and "and" holds, exactly as now. The negative forms follow as strict opposites: "nor" holds over an empty list and "nand" fails. That may look surprising for "nand", but any other choice would break the promise that it is the opposite of "and", and that promise is the simplest thing to document beside the `operator` field.

There is one consequence of negation I want to be clear about. A nested group with a misspelled operator fails rather than throws, so a "nor" around it treats it as one more entry that does not match and may hold because of the typo. Telling "failed" apart from "invalid" would need more than the boolean `a` that these loops look at, and it would affect "or" and "and" too. I leave that alone, and names remain case-sensitive: "NOR" is as unknown as "AND" is now.

Two things change for someone already using the new names. Such groups go from always failing to being evaluated, so anything a nested condition throws now comes through. Likewise an operand that is not a List, or an element that is not a Condition, throws ClassCastException under "nor" and "nand" where today it simply fails. That matches what "or" and "and" already do with a bad operand. For those two, the cast of the list comes before any evaluation, and each element is still cast only when the walk reaches it.

The query side builds these objects with an operator string, kind 1 and a mapped list, so the operand arrives as a List and nothing about the constructor has to change. Whether the parsing in front of it lets "nor" and "nand" through is something I still have to check; if it only accepts the two old words, the new ones are probably reachable only by constructing the condition directly. With the explicit iterators gone, the `Iterator` import has no remaining use and goes as well, and the comments that list the operators need the two new names.

Tests should run all four operators over the same handful of lists: all matching, none matching, mixed, containing nulls, and empty. For each list, "nor" must be the opposite of "or" and "nand" the opposite of "and". A nested condition that counts its calls should confirm that the walk stops early, at the first match for "or" and "nor" and at the first failure for "and" and "nand". Holding groups should return the shared `p3_2.b`, and a name such as "NOR" should still fail.

@@ -1,14 +1,14 @@
 /*
  * Evaluates a condition tree against an EvalContext. Kind 0 applies a unary "exists" or "notExist"
- * test to a resolved Evaluable, and any other kind combines a list of nested Conditions with "or"
- * or "and", each nested evaluate recursing in turn. The result starts as the shared p3_2.b and is
- * replaced by a fresh p3_2 whenever a test fails or the operator is missing or unrecognised.
+ * test to a resolved Evaluable, and any other kind combines a list of nested Conditions with "or",
+ * "and", "nor" or "nand", each nested evaluate recursing in turn. The result starts as the shared
+ * p3_2.b and is replaced by a fresh p3_2 whenever a test fails or the operator is missing or
+ * unrecognised.
  */
 package app.condition;
 
 import io.sentry.p3_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -19,6 +19,10 @@
      */
     public final int kind;
     public final Object operand;
+    /**
+     * "exists" or "notExist" on the unary path; "or", "and", "nor" or "nand" on the list path.
+     * "nor" and "nand" hold exactly when "or" and "and" would fail over the same list.
+     */
     public final String operator;
 
     public OperatorCondition(String operator, int kind, Object operand) {
@@ -73,45 +77,19 @@
                 break;
             }
             default:
-                // Conjunction ("or" / "and") over a list of nested conditions
+                // Conjunction ("or" / "and" / "nor" / "nand") over a list of nested conditions
                 if (operator != null && !operator.isEmpty()) {
-                    if (operator.equals("or")) {
-                        // A non-List operand or a non-Condition element throws ClassCastException.
-                        Iterator iterator = ((List)operand).iterator();
-
-                        Condition cond;
-                        while(true) {
-                            if (iterator.hasNext()) {
-                                cond = (Condition)iterator.next();
-                                // Null entries and entries whose result has a false a are skipped;
-                                // the first true a stops the loop with the result untouched, e.g.
-                                // [false, null, true] stops at the third.
-                                if (cond == null || !cond.evaluate(ctx).a) {
-                                    continue;
-                                }
-                                break;
-                            }
-
-                            // Reached only when nothing matched, including an empty list.
+                    if (operator.equals("or") || operator.equals("nor")) {
+                        // "or" needs a matching entry and "nor" needs none, so an empty or all-null
+                        // list fails "or" and keeps p3_2.b for "nor".
+                        if (hasOutcome(operand, true, ctx) != operator.equals("or")) {
                             result = new p3_2();
-                            break;
                         }
-                    } else if (operator.equals("and")) {
-                        Iterator iterator = ((List)operand).iterator();
-
-                        Condition cond;
-                        while(true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-
-                            cond = (Condition)iterator.next();
-                            // Stops at the first non-null entry whose a is false, so [true, false,
-                            // x] never evaluates x; an empty or all-null list keeps p3_2.b.
-                            if (cond != null && !cond.evaluate(ctx).a) {
-                                result = new p3_2();
-                                break;
-                            }
+                    } else if (operator.equals("and") || operator.equals("nand")) {
+                        // "nand" needs a failing entry and "and" needs none, so an empty or all-null
+                        // list fails "nand" and keeps p3_2.b for "and".
+                        if (hasOutcome(operand, false, ctx) != operator.equals("nand")) {
+                            result = new p3_2();
                         }
                     } else {
                         String.format("Unknown conjunction operator - %s.", operator);
@@ -126,4 +104,22 @@
 
         return result;
     }
+
+    /**
+     * Walks the nested conditions in order and returns true at the first one whose result has an a
+     * equal to outcome, so [true, false, x] never evaluates x when looking for false. Null entries
+     * are skipped; an empty or all-null list returns false.
+     */
+    private static boolean hasOutcome(Object operand, boolean outcome, EvalContext ctx)
+            throws InterruptedException, ExecutionException {
+        // A non-List operand or a non-Condition element throws ClassCastException.
+        for (Object entry : (List)operand) {
+            Condition cond = (Condition)entry;
+            if (cond != null && cond.evaluate(ctx).a == outcome) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
